The channel's Search tab only searches when the keyboard's action key is pressed. Someone who types a hashtag and then just waits, or hides the keyboard with the back button, keeps seeing the previous results and never learns that nothing was searched. The tab should also search by itself once the user pauses typing for a short moment. It must not send a request on every keystroke, and it must not repeat a search whose normalized query is already the stored one. Pressing the action key should still search at once, exactly as it does now.

Today the fragment has one way into `search`, apart from the automatic rerun in `onCreateView`: the `OnEditorActionListener` on `searchField`. That listener fires on any editor action, calls `search` with the field's text and hides the keyboard. Nothing watches the text itself. If the user types "#news" and never presses the action key, the list keeps whatever the last search produced, and `OZDataStore` keeps the old query. On the next visit the field is filled from the store, so the typed text is lost as well.

What I want is search-as-you-type with a pause. A `TextWatcher` on the field schedules a search a fixed delay after the last change. Each new change pushes that deadline back. I use a main-looper `Handler` with one reusable `Runnable`, and call `removeCallbacks` before each `postDelayed`. That fits how the fragment already works. `search` is called on the UI thread, and it cancels the previous `OZSearchTask`, so only the newest result reaches `onPostExecute`. A delayed call to `search` keeps all of that unchanged. I pick 500 ms for the delay. That is long enough that steady typing sends no requests and short enough to feel immediate.

One alternative is to call `search` straight from `afterTextChanged`. The task-cancelling logic would keep the UI correct, but every keystroke would still start a background `searchHashtags` call. Cancelling with `cancel(true)` probably does not stop a request that is already on the wire. Another alternative is to debounce inside `OZSearchTask`, for example by sleeping in `doInBackground`. That ties up a thread-pool thread for every keystroke and mixes timing into the task. The handler keeps the waiting on the main thread, where it costs nothing.

The runnable does not capture the text at scheduling time. It reads `searchField.getText()` when it runs, so it always searches what the field shows after the pause. Before searching, it normalizes the text the same way `search` does. If the result equals `OZDataStore.getSearchQuery()`, it does nothing. So adding a trailing space, or typing a '#' in front of a query that was just searched, sends no new request. To keep that comparison honest, I move the trim-and-strip step into a small private static helper that both `search` and the runnable call. The comment about " #news " becoming "news" moves with it and stays true.

The action key has to keep searching immediately, and the waiting typed search must not fire a second time afterwards. I put `handler.removeCallbacks` at the top of `search` itself, not only in the editor listener. Then any call to `search` drops a pending typed search: the action key, the rerun on view creation, or the runnable itself, for which the removal is harmless. The action key also keeps its current power to force a search of the same query, for instance after a failure showed the error layout. The typed path deliberately skips that case.

Restoring the view needs care. `onCreateView` calls `setText` with the stored query. If the watcher were attached first, that call would schedule a search on top of the explicit rerun a few lines below. I attach the watcher after the existing listener and the restore code, so the initial `setText` triggers nothing. The framework may restore the field's saved text later through instance state. That probably goes through `setText` and so reaches the watcher. If the restored text normalizes to the stored query, the check skips it. If it is unsubmitted text the user had typed, searching it after the pause is exactly what this feature means.

Teardown also matters. A posted runnable could fire after the view is gone and touch a stale `searchField`. I override `onDestroyView`, remove the callback there and then call through to `super`. An `OZSearchTask` that is already running is still guarded by the `isAdded()` check in `onPostExecute`, and I leave that untouched.

Here are two examples. The stored query is empty, and the user types "#news" and stops. Under the current lines nothing happens: the list stays blank and the store stays "". Under the new lines, 500 ms after the last keystroke the runnable reads "#news" and normalizes it to "news", which differs from "". It calls `search("#news")`, which stores "news" and starts a task for "news". In the second example the user then adds a space, so the field reads "#news ". Today nothing happens. With the change, the pause normalizes this to "news", which equals the stored value, so no request is made. If the user clears the field, the normalized "" differs from "news", so `search("")` runs. That is the same thing that pressing the action key on an empty field does now, so empty queries behave no differently.

Callers are unaffected. `OZChannelActivity` still builds the fragment with `new OZChannelSearchFragment(channel)`. The screen test that takes the fragment's view still finds the same layout. `search` keeps its package-private signature. The new members are private, and the field-initialized `Handler` uses `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The file header and class comment say nothing about when searches happen. I extend them to mention the pause after typing.

A test should pin down several things. Typing and then advancing the main looper by less than the delay starts no search. Advancing past the delay searches the normalized text and stores it. A change that normalizes to the stored query sends nothing. Pressing the action key during the wait searches once and leaves nothing pending. Destroying the view during the wait prevents the search.

@@ -1,6 +1,7 @@
 /*
  * Searches hashtags for the channel's Search tab through one background task at a time, and shows
- * the result as a list, an empty view or an error layout. The query is normalized and stored in
+ * the result as a list, an empty view or an error layout. A search starts on the keyboard's action
+ * key, or by itself once the user pauses typing. The query is normalized and stored in
  * OZDataStore before each request, and the request is sent from the stored value. On view creation
  * the stored query is restored into the field and, if it is not empty, searched again.
  */
@@ -8,6 +9,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,8 @@
 import com.oz.mobile.ui.list.adapters.OZHashtagListAdapter;
 
 /**
- * The channel's "Search" tab: the hashtags that match the typed query; a hashtag opens its feed.
+ * The channel's "Search" tab: the hashtags that match the typed query, searched on the action key
+ * or after a short pause in typing; a hashtag opens its feed.
  * The query is kept in OZDataStore, so the tab shows the last search again.
  */
 public class OZChannelSearchFragment extends OZBaseFragment {
@@ -38,6 +44,19 @@
     private EditText searchField;
     private OZHashtagListAdapter listAdapter;
     private OZSearchTask searchTask;
+    // How long the field must stay unchanged after typing before the typed query is searched.
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Searches the field's current text, unless it normalizes to the query that is already stored.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchField.getText().toString();
+            if (!normalizeQuery(query).equals(OZDataStore.getSearchQuery())) {
+                search(query);
+            }
+        }
+    };
 
     public OZChannelSearchFragment() {
     }
@@ -63,6 +82,23 @@
                 return true;
             }
         });
+        // Searches once the user stops typing for TYPING_DELAY_MS; every change restarts the wait.
+        // Added after the stored query is restored, so restoring it schedules nothing.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
         // Reruns the last stored search when the tab is reopened; an empty stored query leaves the
         // list blank.
         if (!OZDataStore.getSearchQuery().isEmpty()) {
@@ -71,10 +107,22 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    // Trims the query and strips every '#'; for example, " #news " is stored and sent as "news".
+    private static String normalizeQuery(String query) {
+        return query.trim().replace("#", "");
+    }
+
     void search(String query) {
-        // Trims the query and strips every '#'; for example, " #news " is stored and sent as
-        // "news".
-        OZDataStore.setSearchQuery(query.trim().replace("#", ""));
+        // Any search, including one from the action key, replaces a typed search still waiting.
+        handler.removeCallbacks(typedSearch);
+        OZDataStore.setSearchQuery(normalizeQuery(query));
         // Cancelling the previous task means only the newest search reaches onPostExecute, because
         // AsyncTask skips onPostExecute for a cancelled task.
         if (searchTask != null) {
